The preferences screen binding looks up six views but only hands back four of them. The header container and the title are found and checked in bind, then passed to the constructor and thrown away, although the constructor's own comment says every argument goes to a field of the same name. Code that wants to change the title or the header has to call findViewById again. There is also no way to create the screen's layout and bind it in one call. All six views should be reachable from the binding, and callers should be able to inflate the layout through the binding itself.

Today the class has public final fields for rootView, backButton, preferencesRv, progressBar and reset. The constructor takes seven arguments, including a LinearLayout headerLayout and a TextView title, but its body assigns only the five that have fields. The two extra arguments go nowhere. The doc comment above the constructor claims that each argument goes to the field with its name, which is false for those two.

The bind method, in contrast, treats headerLayout and title as fully required. It looks up header_layout second and title last. If either is null it breaks out of the missingId block and throws a NullPointerException naming that id. So the method insists that both views exist, and then the binding drops them. That mismatch is the weakness I want to remove. A view that is important enough to fail binding over should be reachable from the binding.

The fix for the fields is straightforward. I add public final LinearLayout headerLayout and public final TextView title, declared in the same order the constructor takes its arguments. The constructor then assigns both. After that, the existing constructor comment becomes true as written, so I leave its wording alone. The constructor signature does not change, so anything that calls it with seven arguments keeps compiling. The field names match the parameter names the constructor already uses, so there is nothing new to invent.

The second gap is that the binding can only wrap a view someone else has already inflated. The fragment that uses this binding calls PreferencesBinding.bind(view) on the view it was given, then touches progressBar, backButton and reset. That path must stay exactly as it is. A caller that builds the view itself, though, currently has to know the layout resource and call LayoutInflater on its own before calling bind. I add two static inflate methods, one taking only a LayoutInflater and one taking an inflater, a parent ViewGroup and an attachToParent flag. This follows the shape the ViewBinding interface is normally paired with. The one-argument form delegates with a null parent and false.

Inside the three-argument inflate, I inflate R.layout.preferences_fragment with the given parent and attachToParent set to false. If the flag is true, I add the inflated root to the parent myself, and then I return bind(root). I do not pass attachToParent straight to LayoutInflater. When it is true, inflate returns the parent rather than the inflated layout, and bind would then look for ids under the wrong root. It would also fail the RelativeLayout cast whenever the parent is a different kind of ViewGroup. Inflating unattached and calling addView afterwards keeps the returned root equal to the layout's own RelativeLayout. Passing the parent still lets the inflater compute layout params from it.

The layout resource name comes from the bind comment, which talks about the views of preferences_fragment. The resource is probably R.layout.preferences_fragment, and that still has to be checked against the resources before this builds. Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both come from the same platform package the file already imports View from.

I considered another route: dropping the two unused constructor parameters and leaving bind to check and discard the views. That would break any seven-argument caller. It would also keep the odd situation where binding fails over a view nobody can reach afterwards. I also considered loosening bind so that a missing header or title no longer fails. That would change which layouts bind accepts, and it is not what is asked. The order of lookups stays the same, and so do the exception type and message. The only change inside bind is to comments, which now say the header and title are kept on the binding.

Consider a root RelativeLayout that contains all six ids. Under the present code, bind returns a binding where title can only be reached with a fresh findViewById. Under the new code, binding.title is the same TextView that bind found, and binding.headerLayout is the header LinearLayout. Now take a root that lacks header_layout. Both before and after, bind stops at the second step and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for header_layout. Nothing about failure changes.

For inflate, suppose someone calls inflate(inflater, container, true) with a FrameLayout container. The layout is inflated with container as parent but not attached, then container.addView(root) attaches it. bind then runs on the RelativeLayout root and the cast succeeds. With inflate(inflater), the parent is null and the flag is false, so the root is simply returned bound and unattached. If someone passes true with a null parent, addView on null throws a NullPointerException. That is a caller error, and I do not guard against it. It mirrors what an inflater-backed API does with the same arguments.

The fragment's existing lines keep working unchanged. It declares a nullable binding, assigns it from bind(view), and uses progressBar, backButton and reset, none of which move or change type. The header comment at the top of the file also needs a sentence about the exposed views and the inflate path, so it describes what the class now offers.

A test should pin down several things. Binding a RelativeLayout that holds all six ids should yield fields that are the exact instances findViewById returns, including headerLayout and title. Removing each id in turn should still produce a NullPointerException naming that id, with the earliest missing one reported first. inflate with attachToParent true should leave the parent with the root as a new child. The binding's getRoot should be that child, not the parent. inflate with false should leave the parent's child count untouched.

One more check: the new members use the four-space indentation of the surrounding members, while bind keeps its own two-space body untouched. Apart from the missing fields and the lack of an inflate path, the class behaves as before.

@@ -2,11 +2,14 @@
  * Binds a preferences screen layout under a RelativeLayout root: a back button, a header, a
  * RecyclerView, a ProgressBar, a reset text view and a title. bind finds six ids in a fixed order,
  * breaking out of a labeled block at the first null, and then builds the binding. A break leads to
- * a NullPointerException that names the missing id.
+ * a NullPointerException that names the missing id. All six views are kept on the binding, and
+ * inflate creates the layout from a LayoutInflater and binds it in one call.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,9 +24,11 @@
 public final class PreferencesBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final ImageView backButton;
+    public final LinearLayout headerLayout;
     public final RecyclerView preferencesRv;
     public final ProgressBar progressBar;
     public final TextView reset;
+    public final TextView title;
 
     /**
      * Each argument goes to the field with its name; the constructor itself does no checks.
@@ -32,9 +37,11 @@
             RecyclerView preferencesRv, ProgressBar progressBar, TextView reset, TextView title) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.headerLayout = headerLayout;
         this.preferencesRv = preferencesRv;
         this.progressBar = progressBar;
         this.reset = reset;
+        this.title = title;
     }
 
     /**
@@ -44,6 +51,27 @@
     @Override // ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates preferences_fragment without a parent and binds it.
+     */
+    public static PreferencesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates preferences_fragment using parent for layout params, attaches it to parent when
+     * attachToParent is true, and binds the inflated root. The layout is always inflated unattached
+     * first so that bind receives the layout's own root rather than parent.
+     */
+    public static PreferencesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.preferences_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
   /**
@@ -61,7 +89,7 @@
       }
 
       // The header container must be found for bind to succeed, like every other id in this
-      // method.
+      // method, and it is kept on the binding as headerLayout.
       id = R.id.header_layout;
       LinearLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
@@ -87,7 +115,7 @@
       }
 
       // title is the last id checked, so it is reported only when the five earlier views all
-      // exist.
+      // exist. Like the header, it is kept on the binding.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
